Refreshing the event rules leaves a window in which other threads see no rules at all, or only some of them, because the current set is emptied before the new string is parsed. Code that checks for rules at that moment can wrongly conclude that there are none.

A reader should always get either the complete previous rules or the complete new ones, and overlapping refreshes should leave the rules of one string, never a blend. A string that is not a JSON object must still leave no rules. If any other error interrupts parsing, the previous rules should stay.

The store keeps its rules in one CopyOnWriteArraySet, and updateRules works on that set in place. It calls instances.clear(), then builds a JSONObject from the string, then lets parseRules add the entries one by one with instances.add. Each of those operations is thread-safe on its own, but the sequence is not a unit. The comment above the clear call admits as much: a reader during an update can see the set empty or partly filled.

That matters because an empty set carries meaning. AppActivationTracker only goes ahead when it is enabled and copyInstances() is not empty, and the same file is where updateRules gets called. If the check lands between the clear and the first add, the answer is "no rules", although there were rules a moment earlier and there will be rules a moment later. The window covers the whole JSON parse, so it grows with the size of the string.

A concrete case makes it plain. Suppose the store holds a rule named old, and updateRules receives {"a":{"k":"x,y","v":"1"},"b":{"k":"z","v":"2"}}. Under the present lines a thread calling copyInstances() during the update can get nothing, then one of a and b, and finally both. With the new lines the same thread gets old for as long as parsing runs, and both a and b once it is done. No call can return the empty or the half-filled state.

The cause is that the shared collection doubles as the parser's work area. So I separate the two. parseRules fills a local LinkedHashSet and returns it, and updateRules assigns the finished set to instances in a single step. The field becomes a volatile reference to a read-only Set instead of a fixed reference to a mutable one. A set is not modified after it has been assigned, so whoever has picked up the reference can iterate it safely for as long as they like.

Another option is to keep the concurrent set and put a lock around both the update and every read. That closes the window too, but it makes readers wait for a JSON parse, which is a poor trade for data that is probably read far more often than it is replaced. Parsing first and then calling clear and addAll on the existing set is shorter still, yet it only narrows the gap: a reader can land between those two calls. Swapping one reference is the smallest thing that removes the gap entirely, and it also makes the copy-on-write collection and its import unnecessary.

Writers need a thought of their own. Today two overlapping updateRules calls can interleave so that the second clear runs before the first call has finished adding, and the set ends up with rules from both strings. With a swap that blend is impossible even without a lock, but a slow parse of an earlier string could still be assigned after a quick parse of a later one. Marking updateRules as Synchronized makes the calls take effect one after the other. Readers never take that lock, so they pay nothing for it.

Malformed input has to behave as it does now. For the string "not json" the JSONObject constructor throws JSONException; at present the clear has already happened, so the set stays empty. In the new lines the catch branch yields emptySet(), and that is what gets assigned, so the result is again no rules. It would be tempting to keep the previous rules in that case, but the header comment documents the emptying, and callers may count on it to switch rules off.

There is one small difference for failures that are not a JSONException, such as a stack overflow on absurdly nested input. Those escape updateRules both before and after. Today they leave a cleared set behind; with the new order the assignment is never reached, so the previous rules remain. I think that is the better outcome, since such an error says nothing about what the rules should be, but it is a visible change and belongs in the description of the work.

The handling of a single entry does not change. A rule whose "k" is missing or empty is dropped, so {"a":{"v":"1"}} gives no rules either way. A missing "v" becomes an empty value rule, and keys are split on commas without trimming. I move that handling into a helper of its own that returns the rule or null, which leaves parseRules with only the job of collecting results into the new set. Neither function touches shared state any more, so updateRules is the only place that publishes anything.

The surface that others use stays compatible. copyInstances() still builds a fresh HashSet from instances, so a caller can modify what it gets without affecting the store, and the signature of updateRules is the same. The comments do need care: the header says that the set is cleared before parsing, and the note on the field explains the copy-on-write collection. Both would be false afterwards, so both are rewritten along with the code.

A test should pin down the plain outcomes first: a second update fully replaces the first, "not json" after a valid update leaves copyInstances() empty, and an entry without "k" is dropped while its neighbours survive. For the concurrency part, one thread can alternate between two strings with different rule names while another calls copyInstances() repeatedly and asserts that every copy holds exactly the names of one string. Such a test cannot prove the absence of a race, but it would have a fair chance of catching a return to updating the set in place.

@@ -1,13 +1,13 @@
 /*
  * Holds event rules parsed from a JSON string as a process-wide set of instances, each pairing a
- * rule name with a list of key rules and a value rule. updateRules clears the set before parsing,
- * so each call replaces all rules, and a string that is not a JSON object leaves the set empty.
+ * rule name with a list of key rules and a value rule. updateRules parses the whole string first
+ * and then replaces all rules in one step, so a reader sees either the previous rules or the new
+ * ones, never a mix. A string that is not a JSON object leaves the set empty.
  * Readers get copies through copyInstances and getKeyRules, or a set of names through
  * getInstanceNames. The instance getters return null when a_2.d reports the instance.
  */
 package sdk.rules
 
-import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONException
 import org.json.JSONObject
 import og.a_2
@@ -55,10 +55,13 @@
 
     companion object {
         /**
-         * CopyOnWriteArraySet lets readers iterate while updateRules clears and refills the set.
+         * The rules currently in force. A set is never modified once it is assigned here: an
+         * update builds a new set and assigns that, so a reader that iterates keeps the set it
+         * started with. Volatile makes a new set visible to all threads.
          * The class does not override equals, so instances are compared by identity.
          */
-        private val instances = CopyOnWriteArraySet<EventRuleStore>()
+        @Volatile
+        private var instances: Set<EventRuleStore> = emptySet()
 
         fun getInstanceNames(): Set<String> {
             val result: MutableSet<String> = HashSet()
@@ -72,35 +75,47 @@
             return HashSet(instances)
         }
 
+        /**
+         * Replaces all rules with the ones in rulesFromServer. Synchronized so that overlapping
+         * calls take effect one after the other. Readers take no lock.
+         */
+        @Synchronized
         fun updateRules(rulesFromServer: String) {
-            try {
-                // Because the set is cleared first, a reader during an update can see it empty or
-                // partly filled.
-                instances.clear()
-                val jsonObject = JSONObject(rulesFromServer)
-                parseRules(jsonObject)
+            val parsedRules: Set<EventRuleStore> = try {
+                parseRules(JSONObject(rulesFromServer))
             } catch (e: JSONException) {
+                // A string that is not a JSON object still replaces the rules, leaving none.
+                emptySet()
             }
+            instances = parsedRules
         }
 
-        // Each entry maps a rule name to an object with comma-separated keys in "k" and a value rule in "v"
-        private fun parseRules(jsonObject: JSONObject) {
+        // Builds a new set and leaves instances alone, so that only updateRules publishes rules.
+        private fun parseRules(jsonObject: JSONObject): Set<EventRuleStore> {
+            val result: MutableSet<EventRuleStore> = LinkedHashSet()
             val names: Iterator<String> = jsonObject.keys()
             while (names.hasNext()) {
                 val name = names.next()
                 // An entry whose value is not a JSON object is skipped.
                 val ruleObject = jsonObject.optJSONObject(name) ?: continue
-                val keyRulesString = ruleObject.optString("k")
-                val valueRule = ruleObject.optString("v")
-                // A rule with a missing or empty "k" is dropped, while a missing "v" becomes an
-                // empty value rule through optString.
-                if (keyRulesString.isEmpty()) {
-                    continue
-                }
-                // Keys are split on commas without trimming, so "a, b" gives "a" and " b".
-                val keyRules = keyRulesString.split(",")
-                instances.add(EventRuleStore(name, keyRules, valueRule))
+                val rule = parseRule(name, ruleObject) ?: continue
+                result.add(rule)
             }
+            return result
+        }
+
+        // Each entry maps a rule name to an object with comma-separated keys in "k" and a value rule in "v"
+        private fun parseRule(name: String, ruleObject: JSONObject): EventRuleStore? {
+            val keyRulesString = ruleObject.optString("k")
+            val valueRule = ruleObject.optString("v")
+            // A rule with a missing or empty "k" is dropped, while a missing "v" becomes an
+            // empty value rule through optString.
+            if (keyRulesString.isEmpty()) {
+                return null
+            }
+            // Keys are split on commas without trimming, so "a, b" gives "a" and " b".
+            val keyRules = keyRulesString.split(",")
+            return EventRuleStore(name, keyRules, valueRule)
         }
     }
 }
